The trend line on the statistics page reduces the latest break records to a single truncated average, and that average can hide long sittings. Records of 100, 95 and 40 minutes average 78 and are labelled well controlled, even though two of the three sittings ran past 90 minutes. The line should also show the longest sitting and how many sittings went past 90 minutes. The verdict should stop calling a period well controlled when at least half of its sittings were long, and it should note an occasional long sitting. The goal is that one stretch of long sitting is not averaged away.

At present, `renderTrend` adds up `record.sedentaryMinutes` over the records it receives and divides by `records.size()` with integer division. It then picks one of three labels from that average alone: above 180 is "久坐偏高", 91 to 180 is "中等久坐", and 90 or below is "久坐控制良好". The comment above the division already gives the case that goes wrong. Records of 100, 95 and 40 total 235 and average 78, so the page reads "近7日趋势：平均 78 分钟/次（久坐控制良好）". Two of those three sittings were long, and the user is told everything is fine. The cause is that a single mean is the only thing that reaches the label.

I want two more facts computed in the same loop: the longest single sitting, and how many sittings exceeded 90 minutes. Both are cheap because the loop already visits every record. I will keep a running `longest` using `Math.max` and a `longCount` that goes up whenever `record.sedentaryMinutes` is greater than the threshold. `sedentaryMinutes` is probably an int, since it feeds an int total and the dashboard fields of the same kind go straight into `setProgress`. The averaging itself stays as it is: integer division, the same total, the same divisor.

The numbers 180 and 90 are currently literals buried in a ternary, and 7 is a literal in `loadStats`. Now 90 plays two roles: the medium-average boundary and the long-sitting threshold. So I am naming them as class constants. `TREND_RECORD_LIMIT` replaces the 7 in the repository call, which still asks for at most 7 records. `HIGH_AVERAGE_MINUTES` is 180, `MEDIUM_AVERAGE_MINUTES` is 90, and `LONG_SITTING_MINUTES` is 90. Keeping the two 90s separate means one can be tuned later without silently moving the other.

The grading moves out of the ternary into a small static `classifyTrend(avg, longCount, recordCount)` placed next to `render`. Its rules keep everything the current ternary decides for averages above 90. Above 180 is still "久坐偏高", and 91 to 180 is still "中等久坐". For an average of 90 or below, the result becomes "中等久坐" when `longCount * 2 >= recordCount`, that is, when at least half the sittings were long. Otherwise it is "久坐控制良好，偶有长坐" if any sitting was long, and plain "久坐控制良好" if none was. I prefer a half-or-more rule to grading from the longest sitting alone. A single outlier among seven short sittings should be mentioned, but it should not flip the verdict, while a majority of long sittings is exactly what the mean hides.

The displayed text grows to include the new facts and keeps the verdict in the trailing parentheses as before. For the 100, 95, 40 example the new line is "近7日趋势：平均 78 分钟/次，最长 100 分钟，超 90 分钟 2 次（中等久坐）". Here `longCount` is 2 and the record count is 3, so 4 ≥ 3 and the grade becomes medium. For 60, 70, 100 and 50 the total is 280 and the average is 70. One sitting is long, and 2 ≥ 4 fails, so the current code says "久坐控制良好" and the new code says "久坐控制良好，偶有长坐", with "最长 100 分钟，超 90 分钟 1 次" in the line.

Edge cases follow. A null or empty list still returns early with "近7日趋势：暂无记录", so the division and the helper never see a zero record count. With a single record above 90, the average itself is above 90, so the half rule never changes that case. With a single record of 90 exactly, nothing is long, because the comparison is strictly greater than, and the result stays "久坐控制良好". With zero long sittings, `longCount * 2` is 0, which is below any positive record count, so the half rule cannot fire.

Some comments become wrong and must be corrected. The remark on integer division says 78 "reads as well controlled", which will no longer be true, and the boundary comment before the verdict now lives with the helper and has to describe the extra rule. The class header says the page shows "an average over the latest break records". It should also mention the longest sitting and the count of long sittings. The comment in `loadStats` about requesting at most 7 latest records stays accurate through the constant.

Callers are unaffected structurally. `newInstance` and `setBinding` are unchanged, and the guide activity still places this fragment at page index 1. The screen test reads the fragment's binding from that page. If it asserts the full trend text, it will need its expectation updated to the longer wording, because the task explicitly asks for that text to change. The dashboard half of the page, the progress caps and the loading-dialog sequence are not touched.

A test should pin down several cases. It should cover the 100, 95, 40 case producing the medium grade with "最长 100 分钟" and "超 90 分钟 2 次". It should cover a mix with one long sitting among four producing "偶有长坐", and a set where every record is at or under 90 producing plain "久坐控制良好" with a count of 0. It should also cover an average above 180 still yielding "久坐偏高", and the empty-record text being unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows cumulative totals from SedentaryRepository's dashboard, plus an average over the latest
- * break records. Loading happens when the view is set up and again when the refresh button is
+ * Shows cumulative totals from SedentaryRepository's dashboard, plus an average, the longest
+ * sitting and the number of long sittings over the latest break records. Loading happens when the
+ * view is set up and again when the refresh button is
  * pressed. The trend query is issued only after the dashboard result arrives.
  */
 package cn.belvetro.demo.ui.fragment;
@@ -24,6 +25,15 @@
 
     private SedentaryRepository repository;
 
+    // Number of latest break records the trend line is drawn from.
+    private static final int TREND_RECORD_LIMIT = 7;
+    // An average above this many minutes is high.
+    private static final int HIGH_AVERAGE_MINUTES = 180;
+    // An average above this many minutes is medium.
+    private static final int MEDIUM_AVERAGE_MINUTES = 90;
+    // A single sitting longer than this many minutes counts as a long sitting.
+    private static final int LONG_SITTING_MINUTES = 90;
+
     public static StatsFragment newInstance() {
         return new StatsFragment();
     }
@@ -41,7 +51,7 @@
             render(stats);
             // Requests at most the 7 latest records, whatever their dates, and draws the trend
             // text from them when they arrive.
-            repository.getLatestBreakRecords(7, this::renderTrend);
+            repository.getLatestBreakRecords(TREND_RECORD_LIMIT, this::renderTrend);
             LoadingDialogs.dismiss();
         });
     }
@@ -57,22 +67,40 @@
         binding.pbReminder.setProgress(Math.min(stats.totalReminderCount, 80));
     }
 
+    // An average above 180 is high and an average from 91 to 180 is medium. An average of 90 or
+    // below is still medium when at least half of the sittings ran past 90 minutes; otherwise it
+    // is well controlled, and any long sitting at all is called out.
+    private static String classifyTrend(int avg, int longCount, int recordCount) {
+        if (avg > HIGH_AVERAGE_MINUTES) {
+            return "久坐偏高";
+        }
+        if (avg > MEDIUM_AVERAGE_MINUTES || longCount * 2 >= recordCount) {
+            return "中等久坐";
+        }
+        return longCount > 0 ? "久坐控制良好，偶有长坐" : "久坐控制良好";
+    }
+
     private void renderTrend(List<BreakRecord> records) {
         if (records == null || records.isEmpty()) {
             binding.tvWeekTrend.setText("近7日趋势：暂无记录");
             return;
         }
         int total = 0;
+        int longest = 0;
+        int longCount = 0;
         for (BreakRecord record : records) {
             total += record.sedentaryMinutes;
+            longest = Math.max(longest, record.sedentaryMinutes);
+            if (record.sedentaryMinutes > LONG_SITTING_MINUTES) {
+                longCount++;
+            }
         }
         // Integer division truncates. For example, records of 100, 95 and 40 minutes total 235,
-        // which averages to 78 and reads as well controlled.
+        // which averages to 78; two of the three sittings are long, so it reads as medium.
         int avg = total / records.size();
-        // An average above 180 is high, an average from 91 to 180 is medium, and 90 or below is
-        // well controlled.
-        String trend = avg > 180 ? "久坐偏高" : (avg > 90 ? "中等久坐" : "久坐控制良好");
-        binding.tvWeekTrend.setText("近7日趋势：平均 " + avg + " 分钟/次（" + trend + "）");
+        String trend = classifyTrend(avg, longCount, records.size());
+        binding.tvWeekTrend.setText("近7日趋势：平均 " + avg + " 分钟/次，最长 " + longest
+                + " 分钟，超 " + LONG_SITTING_MINUTES + " 分钟 " + longCount + " 次（" + trend + "）");
     }
 
     @Override
